When an `ActionLambda` is invoked with a wrong argument, the resulting exception does not say which composable was being replayed or which argument was at fault. A null in place of the Integer is worst: it surfaces as a bare null dereference with no explanation.

Make these failures state the composable, the position and expected kind of the argument, and what arrived instead, for both `IntroVideoSkipButton` and `UserNavigationPanel`. Keep the exception types as they are now, and leave valid invocations and the handling of a null composer alone. Only the messages should differ for callers.

`invoke` takes two plain `Object` parameters, so nothing at the call boundary checks what is handed over. Each branch of the switch casts `obj` to `s_2` and then runs `((Integer) obj2).getClass()`. That second statement throws its result away. Its only effect is to fail if `obj2` is null or is not an Integer, so it is really an argument check, just one with nothing to say.

The check matters more than it looks, because the Integer is otherwise unused. Both branches compute their flags from `j.J(1)`, so an incorrect second argument never reaches the composable and can only be noticed here. The same class also serves two composables, with near-identical statements in each branch. A message that names only a cast or a null leaves the reader to work out from the line number which branch was running.

Two inputs show the gap. For a kind 0 instance invoked with a valid composer and null, the present code throws a `NullPointerException` whose text, if the runtime supplies any, can only talk about a `getClass` call. With the new check the type is the same and the message reads "IntroVideoSkipButton replay expected an Integer as its second argument but got null". For a kind 1 instance invoked with the string "x" as its composer, today there is a `ClassCastException` about a String and `s_2`. Afterwards it reads "UserNavigationPanel replay expected a composer as its first argument but got java.lang.String".

I want to keep the exception types exactly as they are. `IllegalArgumentException` would arguably describe a bad argument better, but something further out might catch or report on the current types, and the need here is for a clearer message, not a different contract. Another route is to wrap the whole switch in a try and rethrow with context. I reject that because the composable calls sit inside the same branches, so a `ClassCastException` raised within `UserNavigationPanel` itself would be blamed on the arguments of this lambda. Checking the two arguments before the call keeps the blame accurate.

The checks belong in two small private static helpers, one for the composer and one for the Integer, each taking the composable's name. Writing them out in both branches would double the message text and let the wording drift between the two kinds. Each branch passes its name as a literal, next to the call it describes, so there is no second mapping from `kind` to a name that would have to be kept in step with the switch.

A null composer needs some care. A Java cast lets null through, so today a null `obj` goes on to the composable as long as the Integer is valid. I keep that: the composer helper objects only to a non-null value of the wrong type. The composable probably fails on a null composer anyway, but whether it does is its own business, and refusing null here would change more than the message. The Integer helper does reject null, because the existing statement already does.

Order is the other thing to preserve. The composer is examined first and the Integer second, so if both are wrong the composer is the one reported, as now. Both checks still come before `j.J(1)` and the composable call, so nothing is half done when a failure is raised. For valid arguments the composer comes back as the same reference and the flags are still computed the same way. The header comment describes what `invoke` expects, so it should also mention what happens when that expectation is not met.

Tests should cover both kinds with a wrongly typed composer, a wrongly typed second argument and a null second argument, asserting the exception type and that the message carries the right composable name and argument position. One case with both arguments wrong should pin the composer being reported first. Passing a null composer with an Integer is worth a test too, asserting only that the new composer message is not what comes out.

@@ -3,7 +3,9 @@
  * composer and an Integer. The constructor chosen sets kind. The one taking k_2 and UserState sets
  * kind 1 for UserNavigationPanel, and the other sets kind 0 for IntroVideoSkipButton. Several
  * fields are shared slots whose type differs by kind, and invoke casts them back to match. Each
- * invocation returns z_2.a.
+ * invocation returns z_2.a. An argument of the wrong type, or a null in place of the Integer, is
+ * rejected before the composable is called, with a message that names the composable and the
+ * argument.
  */
 package app.lifecycle;
 
@@ -74,20 +76,47 @@
         // kind selects which composable this lambda re-invokes
         switch (this.kind) {
             case 0:
-                s_2 $composer = (s_2) obj;
-                ((Integer) obj2).getClass();
+                s_2 $composer = castComposer(obj, "IntroVideoSkipButton");
+                checkChanged(obj2, "IntroVideoSkipButton");
                 // The changed flags come from j.J(1) rather than from the caller's Integer.
                 int $changed = j.J(1);
                 IntroVideoSkipButtonKt.IntroVideoSkipButton(this.enabled, this.modifier, this.options, this.colors, (l0.e_2) this.first, this.timeout, this.shape, (String) this.second, (v0_2) this.content, (xw.a_2) this.callback, $composer, $changed);
                 break;
             default:
-                s_2 $composer2 = (s_2) obj;
-                ((Integer) obj2).getClass();
+                s_2 $composer2 = castComposer(obj, "UserNavigationPanel");
+                checkChanged(obj2, "UserNavigationPanel");
                 int $changed2 = j.J(1);
                 UserNavigationPanelKt.UserNavigationPanel(this.enabled, (k_2) this.first, (UserState) this.second, this.modifier, this.options, this.colors, (z1.o0_2) this.content, this.timeout, this.shape, (xw.c_2) this.callback, $composer2, $changed2);
                 break;
         }
         return z_2.a;
+    }
+
+    /**
+     * Returns obj as the composer, or throws a ClassCastException that names the composable being
+     * replayed and the type received. A null is passed through, as a plain cast would do.
+     */
+    private static s_2 castComposer(Object obj, String composable) {
+        if (obj != null && !(obj instanceof s_2)) {
+            throw new ClassCastException(composable
+                    + " replay expected a composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (s_2) obj;
+    }
+
+    /**
+     * Checks that obj2 is an Integer. Its value is not used, so a wrong argument would go unnoticed
+     * without this check.
+     */
+    private static void checkChanged(Object obj2, String composable) {
+        String expected = composable + " replay expected an Integer as its second argument but got ";
+        if (obj2 == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(expected + obj2.getClass().getName());
+        }
     }
 
     /**
